adapterShow builds a whole list of image URLs only to use the first one. The filtering loop sits in the middle of the show logic and hides what is wanted, which is the first usable image. The show path should read plainly while rendering exactly what it renders today.

Right now adapterShow creates an ArrayList, walks nativeAd.getImageList() by index, and skips null or invalid entries. It adds every remaining image's URL, then picks element 0, or "" when the list is empty. Only the first valid image matters. Yet the loop goes on past it, collecting URLs that are thrown away. Together with its two comments, this bookkeeping takes up a large part of a method whose real job is to build, render and show the dialog.

I want to pull the selection into a small private helper that returns as soon as it finds a non-null image whose isValid() is true, and returns "" if none is found. Then adapterShow needs a single line to get imageUrl. I prefer this to tightening the loop in place, for example with a break after the first add. A break would keep the throwaway list and the index loop inside adapterShow. A named helper states the intent directly and gives the "first valid image or empty" rule one place to live.

The results have to match exactly. For a list of [null, invalid, validA, validB], both versions give validA's getImageUrl(): the old code builds [urlA, urlB] and takes urlA, and the new code returns urlA straight away. For an empty list, or one holding only null and invalid images, both give "". If the first valid image reports a null URL, the old code adds null and then returns it, and the helper returns null too. The one difference is that isValid() is no longer called on the later non-null images, nor getImageUrl() on the later valid ones, and those calls only read values. I am deliberately not adding a null check on the list itself. A null from getImageList() fails today, and guarding it is a separate decision. The List and ArrayList imports are still used: by the helper's parameter and by clickViewList.

A test should cover the mixed list above, an empty list and an all-invalid list, and expect urlA, "" and "" passed to render. Nothing else in adapterShow changes. Title, content, logo, click label, click registration and show order stay as they are.

@@ -67,19 +67,7 @@
         // life of the dialog.
         noticeDialog.setNotificationListener(new InnerNoticeInteractionListener(this));
         // 处理图片url
-        List<String> urlList = new ArrayList<>();
-        List<KsImage> imageList = nativeAd.getImageList();
-        // Null or invalid images are skipped. Only the first remaining URL is used, and an empty
-        // string is passed when none is left.
-        for (int i=0; i<imageList.size(); i++) {
-            KsImage image = imageList.get(i);
-            if (image == null || !image.isValid()) {
-                continue;
-            }
-            urlList.add(image.getImageUrl());
-        }
-
-        String imageUrl = urlList.size() > 0 ? urlList.get(0) : "";
+        String imageUrl = firstValidImageUrl(nativeAd.getImageList());
         String title = nativeAd.getAppName();
         String content = nativeAd.getAdDescription();
         int logo = cn.zalretro.adsuyi.adapter.kuaishou.R.drawable.adsuyi_kuaishou_platform_icon;
@@ -100,6 +88,19 @@
             nativeAd.registerViewForInteraction(noticeContainer, clickViewList, new InnerNoticeClickListener(this));
         }
         noticeDialog.show();
+    }
+
+    /**
+     * Returns the URL of the first image that is non-null and valid, or an empty string when the
+     * list holds none.
+     */
+    private String firstValidImageUrl(List<KsImage> imageList) {
+        for (KsImage image : imageList) {
+            if (image != null && image.isValid()) {
+                return image.getImageUrl();
+            }
+        }
+        return "";
     }
 
     @Override
